In the settings row with a trailing right arrow, the label ends 24 dp before the arrow, while the icon on the other side sits only 8 dp from the label. The comment there says that the arrow's spacing mirrors the icon's, so the extra 16 dp looks like an oversight. It also takes width from the label, so long labels wrap or get squeezed too early.

The label should be 8 dp from both the icon and the arrow, with 16 dp still kept at the row's outer edges. The plain row must look as it does now, and the whole row must stay tappable in both forms.

Every child in these two rows carries its own padding. The icon has 16 dp at the start and 8 dp at the end, the label has 16 dp at the end, and the arrow has 8 dp at the start and 16 dp at the end. In the plain row this adds up correctly, because the label is the last child and its 16 dp end padding is the row's outer edge.

In `SettingItemByRightArrow` the label is no longer the last child, but it has the same `end = 16.dp`. That padding now lies inside the row and is added to the arrow's own `start = 8.dp`, so the gap between label and arrow is 24 dp. The comment above the arrow promises 8 dp toward the label, and the arrow's modifier alone does give that. The label's modifier is what breaks it.

A concrete case helps. I take a row 360 dp wide and assume both images are 24 dp wide. Today the icon with its padding takes 48 dp and the arrow with its padding takes 48 dp, so the weighted label gets 264 dp, of which 16 dp is end padding. The text has 248 dp, running from 48 to 296, and the arrow starts at 320. With the label's inner padding gone, the text runs from 48 to 312, which is 264 dp, and the arrow still starts at 320. The gap becomes 8 dp and the arrow does not move.

The smallest repair is to drop `end = 16.dp` from that one label. It would give the right picture, but it keeps the arrangement that caused the mistake: each child has to know whether it is first, last or in the middle, and a label copied from one row to the other brings the wrong edge with it. I prefer to put the 16 dp on the `Row` as padding and the 8 dp in `Arrangement.spacedBy`. The children then need no padding at all, and the position of a child no longer matters. Both rows take the two values from shared private constants, so the two forms cannot drift apart.

The plain row has to come out unchanged. At the same 360 dp width its label box is 312 dp today, less 16 dp of end padding, so the text has 296 dp. With the new layout the content area is 328 dp, less the 24 dp icon and one 8 dp gap, which is again 296 dp starting at 48. `spacedBy` puts space only between neighbours, so nothing extra appears after the label, and `fillMaxWidth` on the label still means the width left after the icon and the gap.

The order of modifiers on the `Row` matters. `clickable` has to come before `padding`, so that the padded border is part of the tap area and of the press indication. The other way round, a tap within 16 dp of the edge would do nothing, whereas today it fires `onClick`. I extend the comment on the plain row to say this, since it is easy to undo by accident.

Vertically nothing changes. Each child has 16 dp above and below today, so the row is as tall as its tallest child plus 32 dp, and padding on the `Row` gives the same sum. `Alignment.Top` stays, and so does the weight that pins the arrow at the end for short labels. The one visible effect beyond the gap is intended: a label that needs, say, 255 dp on one line wraps in the arrow row today and fits afterwards, which makes that row shorter. The header comment speaks only of the space between icon and label, so it should cover the arrow too.

A layout test should place the arrow row at a fixed width with a label long enough to fill its space, and check 8 dp on both sides of the label and 16 dp at both edges. A second check should pin the plain row's label bounds. A third should click within the outer 16 dp of each row and expect `onClick` to run.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable full-width settings rows from an icon resource and a label, in a plain form and
  * a form with a trailing right arrow, and the alarm row reuses the plain form. Each row keeps 16
- * dp padding at its outer edges and 8 dp between icon and label, and aligns its children to the
- * top.
+ * dp padding at its outer edges and 8 dp between neighbouring children, so the label is as far
+ * from the arrow as from the icon. Children are aligned to the top.
  */
 package app.network
 
@@ -23,6 +23,11 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// Spacing shared by all settings rows. It is applied on the Row, not on the children, so a child
+// does not depend on whether it is the first or the last one.
+private val SettingRowPadding = 16.dp
+private val SettingRowGap = 8.dp
+
 @Composable
 fun SettingItem(
     iconRes: Int,
@@ -30,28 +35,26 @@
     onClick: () -> Unit,
 ) {
     // The clickable modifier sits on the full-width Row, so a tap anywhere in the row, not only on
-    // the text, fires onClick.
+    // the text, fires onClick. It comes before the padding, so the outer edges are tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
+            .clickable(onClick = onClick)
+            .padding(SettingRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(SettingRowGap),
         verticalAlignment = Alignment.Top
     ) {
         // Icons have no content description, so accessibility services rely on the text label
         // alone.
         Image(
             painter = painterResource(iconRes),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             contentDescription = null
         )
         // fillMaxWidth lets the label take all width left after the icon.
         DravonixText(
             text = text,
             style = DravonixFont.sh3r16,
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = DravonixColor.g100
         )
     }
@@ -66,13 +69,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
+            .clickable(onClick = onClick)
+            .padding(SettingRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(SettingRowGap),
         verticalAlignment = Alignment.Top
     ) {
         Image(
             painter = painterResource(iconRes),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             contentDescription = null
         )
         // weight(1f, true) makes the label fill the space between icon and arrow, so the arrow
@@ -80,15 +83,13 @@
         DravonixText(
             text = text,
             style = DravonixFont.sh3r16,
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .weight(1f, true),
+            modifier = Modifier.weight(1f, true),
             color = DravonixColor.g100
         )
-        // The arrow's padding mirrors the icon's: 8 dp toward the label and 16 dp at the edge.
+        // The arrow mirrors the icon: the row's gap separates it from the label, and the row's
+        // padding keeps it off the edge.
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_24_ver01),
-            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             contentDescription = null
         )
     }
